The date format enum says only in its constant names and in a one-line class comment whether the year comes first and whether the other part has four digits or three. Any code that needs to read or write a copybook date has to decode names like "YYYYXXX" itself. That logic ends up copied and easy to get wrong. The enum should state its layout directly: year position, digit counts and total length. It should also split a fixed-width digit string into year and other part, and build such a string back from numbers, rejecting input that does not fit. Lookups and stored literals must stay as they are.

Right now the enum carries three pieces of data per constant: the integer value, the camel-case name and the upper-case literal. The lookups work on those. `get(String)` matches the literal exactly, `getByName` matches the camel-case name, and `get(int)` switches over the four value constants. That is enough for the EMF side. The factory turns a stored string into a constant with `DateFormat.get(initialValue)`, and the model object keeps the current constant.

What the enum does not carry is the meaning of each constant. The class comment says the constants give the order of the year and the other date part, and that the digit count of the X part tells four places from three. But that knowledge lives only in the spelling of the literals. Code that wants to know whether `YYYY_XXX` puts the year first has to compare against constants or inspect the literal text. Code that wants to cut a date field out of a record has to work out that the field is seven characters long and that the year occupies the first four.

That is the gap I want to close. The enum is the one place that knows the four layouts. It should answer the structural questions itself and do the splitting and joining, so that every reader and writer of copybook dates agrees on it.

I give each constant two more constructor arguments: a boolean saying whether the year comes first, and the number of digits in the other part. The declarations become `YYYY_XXXX(0, "yyyyXxxx", "YYYYXXXX", true, 4)` and so on down to `XXX_YYYY(3, "xxxYyyy", "XXXYYYY", false, 3)`. The value, name and literal arguments stay exactly as they are. Because the value and literal are unchanged, what the factory reads and what saved models contain stay the same.

I considered deriving the layout from the literal at run time, for example by checking whether it starts with "YYYY" and counting the X characters. The code suggests that route, since the literals spell the layout out. But it ties behaviour to string parsing of identifiers that exist for serialisation, and it would be computed again on every call. Explicit constructor arguments are plainer, and the constant declarations then read as a small table.

The year always has four digits in all four layouts, so I add a public constant for that next to the value constants instead of storing it per constant. Per constant I add `isYearFirst()`, `getOtherDigits()` and `getLength()`. The length is the year digits plus the other digits, which gives eight for the two four-place layouts and seven for the three-place ones.

Next to the existing lookups I add one that finds a constant by layout. Callers that know a field is year-first with three other digits can get `YYYY_XXX` without spelling a literal. Like the other lookups in the file, it walks `VALUES_ARRAY` and returns null on a miss, for example when asked for two other digits. I give it its own name instead of overloading `get`. Overloading would put a third `get` beside the string and int ones, and a call with a stray int argument could become confusing to read.

The main addition is the pair of conversions. `parse(String)` takes a digit string laid out in this format and returns an int array with the year at index 0 and the other part at index 1. It checks that the string is not null and has exactly `getLength()` characters. It then checks every character against '0' to '9'. I do this explicitly instead of relying on `Integer.parseInt`, because parseInt would accept a leading sign and `Character.isDigit` would accept non-ASCII digits. Neither belongs in a fixed-width copybook field.

After the checks, `parse` picks the start of each part from `yearFirst`. The year starts at 0 when it comes first and at `otherDigits` when it comes last. The other part starts at `YEAR_DIGITS` or at 0. Both parts are then cut with substring and parsed.

`format(int, int)` goes the other way. It zero-pads each number to its width and joins the two parts in the order the constant prescribes. A private helper does the padding. It rejects negative numbers and numbers whose decimal form is wider than the field, so that a value is never truncated silently. Failures in both directions throw `IllegalArgumentException` with a message naming the literal. The enum currently has no error handling of its own, and an unchecked argument exception is the standard way to reject a bad argument.

Two examples. With `YYYY_XXX`, parsing "2024045" passes the length check at seven characters. The year is "2024" from positions 0 to 4 and the other part is "045" from 4 to 7, so the result is [2024, 45]. Today nothing in the enum can do this, and the caller has to hard-code the offsets. With `XXXX_YYYY`, `format(2024, 315)` pads the year to "2024" and the other part to "0315", then puts the other part first to give "03152024". Calling `format(2024, 12345)` on the same constant throws, because "12345" does not fit in four digits. Parsing "0315-024" throws at the hyphen, and parsing "031520245" throws on length.

A few edge cases are worth stating. A year of 0 formats as "0000", and parsing "0000045" gives [0, 45]. I do not validate calendar ranges such as months or day-of-year numbers, because the enum does not say what the other part means beyond its width, and I should not guess. Range checks of that kind belong to whatever layer interprets the other part. Parsing null throws instead of returning null. That matches the other input errors, and a null date field here is a caller error, not a lookup miss.

Nothing else in the program has to change. The existing `get(String)`, `getByName`, `get(int)`, `getValue`, `getName`, `getLiteral` and `toString` keep their behaviour. `VALUES` and `VALUES_ARRAY` keep the same order. The factory's conversion from a stored string still yields the same constant, and the model's handling of the old and new constant is untouched. I update the class comment so that it describes the new capabilities as well as the ordering.

A test should pin down the layout table: `isYearFirst`, `getOtherDigits` and `getLength` for each of the four constants, and the lookup by layout for all four combinations plus a miss. It should round-trip `format` then `parse` for each constant with a few values, including zero and the maximum width. It should check the exact strings above, "03152024" and [2024, 45]. It should also assert that the wrong length, a sign, a non-digit, a negative number and an over-wide number all raise `IllegalArgumentException`. Finally, it should confirm that `get("YYYYXXX")` still returns `YYYY_XXX`, so the serialised form is protected.

@@ -9,16 +9,19 @@
 /**
  * Order of the year and the other date part; the digit count of the X part tells four places from
  * three.
+ * <p>
+ * Each constant also states its layout (year position, digit counts and total length) and can split
+ * a fixed-width digit string into year and other part, or build such a string from the two numbers.
  */
 public enum DateFormat implements Enumerator {
     /**
      * Name and literal differ only in case, so get("YYYYXXXX") and getByName("yyyyXxxx") return
      * the same constant.
      */
-    YYYY_XXXX(0, "yyyyXxxx", "YYYYXXXX"),
-    YYYY_XXX(1, "yyyyXxx", "YYYYXXX"),
-    XXXX_YYYY(2, "xxxxYyyy", "XXXXYYYY"),
-    XXX_YYYY(3, "xxxYyyy", "XXXYYYY");
+    YYYY_XXXX(0, "yyyyXxxx", "YYYYXXXX", true, 4),
+    YYYY_XXX(1, "yyyyXxx", "YYYYXXX", true, 3),
+    XXXX_YYYY(2, "xxxxYyyy", "XXXXYYYY", false, 4),
+    XXX_YYYY(3, "xxxYyyy", "XXXYYYY", false, 3);
 
     /**
      * The '<em><b>YYYY XXXX</b></em>' literal value.
@@ -43,6 +46,11 @@
      * @see #XXX_YYYY
      */
     public static final int XXX_YYYY_VALUE = 3;
+
+    /**
+     * The number of digits the year occupies in every '<em><b>Date Format</b></em>'.
+     */
+    public static final int YEAR_DIGITS = 4;
 
     /**
      * An array of all the '<em><b>Date Format</b></em>' enumerators.
@@ -103,6 +111,20 @@
     }
 
     /**
+     * Returns the '<em><b>Date Format</b></em>' literal that places the year first or last and gives
+     * the other part the specified number of digits, or null when no literal has that layout.
+     */
+    public static com.tibco.bw.sharedresource.copybook.model.copybook.DateFormat getByLayout(boolean yearFirst, int otherDigits) {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            com.tibco.bw.sharedresource.copybook.model.copybook.DateFormat result = VALUES_ARRAY[i];
+            if (result.isYearFirst() == yearFirst && result.getOtherDigits() == otherDigits) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The '<em><b>Name</b></em>' string.
      */
     private final String name;
@@ -118,12 +140,24 @@
     private final int value;
 
     /**
+     * Whether the year comes before the other date part.
+     */
+    private final boolean yearFirst;
+
+    /**
+     * The number of digits of the other date part.
+     */
+    private final int otherDigits;
+
+    /**
      * Only this class can construct instances.
      */
-    private DateFormat(int value, String name, String literal) {
+    private DateFormat(int value, String name, String literal, boolean yearFirst, int otherDigits) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.yearFirst = yearFirst;
+        this.otherDigits = otherDigits;
     }
 
     /**
@@ -131,6 +165,27 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns true if the year comes before the other date part, false if it comes after it.
+     */
+    public boolean isYearFirst() {
+        return yearFirst;
+    }
+
+    /**
+     * Returns the number of digits of the other date part, either four or three.
+     */
+    public int getOtherDigits() {
+        return otherDigits;
+    }
+
+    /**
+     * Returns the total number of digits a date in this format occupies.
+     */
+    public int getLength() {
+        return YEAR_DIGITS + otherDigits;
     }
 
     /**
@@ -155,4 +210,53 @@
         return literal;
     }
 
+    /**
+     * Splits a digit string laid out in this format into its year and its other part.
+     * The result holds the year at index 0 and the other part at index 1.
+     * @throws IllegalArgumentException if the string is null, has the wrong length or holds a
+     *         character that is not an ASCII digit.
+     */
+    public int[] parse(String digits) {
+        int length = getLength();
+        if (digits == null || digits.length() != length) {
+            throw new IllegalArgumentException("Date format " + literal + " expects " + length + " digits: " + digits);
+        }
+        for (int i = 0; i < length; ++i) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Date format " + literal + " expects only digits: " + digits);
+            }
+        }
+        int yearStart = yearFirst ? 0 : otherDigits;
+        int otherStart = yearFirst ? YEAR_DIGITS : 0;
+        int year = Integer.parseInt(digits.substring(yearStart, yearStart + YEAR_DIGITS));
+        int other = Integer.parseInt(digits.substring(otherStart, otherStart + otherDigits));
+        return new int[]{year, other};
+    }
+
+    /**
+     * Builds the zero-padded digit string for the given year and other part in this format.
+     * @throws IllegalArgumentException if either number is negative or too wide for its part.
+     */
+    public String format(int year, int other) {
+        String yearPart = pad(year, YEAR_DIGITS, "year");
+        String otherPart = pad(other, otherDigits, "other part");
+        return yearFirst ? yearPart + otherPart : otherPart + yearPart;
+    }
+
+    /**
+     * Returns the number left-padded with zeros to the given width.
+     */
+    private String pad(int number, int width, String part) {
+        String text = Integer.toString(number);
+        if (number < 0 || text.length() > width) {
+            throw new IllegalArgumentException("Date format " + literal + " cannot hold " + part + " " + number + " in " + width + " digits");
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = text.length(); i < width; ++i) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
+    }
+
 } //DateFormat
